The start screen moves through three stages: preparing, loading, and ready to start. Each stage has its own group of views. Today the binding only exposes the raw views, so every caller has to set the visibility of up to eight views one by one for each switch. It is easy to forget one and leave two stages showing at once. I would like the binding itself to switch the screen between these stages in one call, and to report which stage was last applied. Callers can then stop repeating the same visibility juggling.

The binding holds fourteen final view references, all filled by position in the constructor, plus a static inflate for fragment_start. Apart from that it does nothing. Every decision about what the start screen shows lives in the caller. The splash fragment sets visibility one field at a time. It hides preparingTitle, loadingAnimation, loadingTitle, startLayout, startTextLayout, startText and continueLayout, shows preparingAnimation, then shows loadingAnimation and loadingTitle again, all as separate statements.

The field names already group the views into stages. preparingAnimation and preparingTitle belong to the preparing stage. loadingAnimation and loadingTitle belong to the loading stage. startLayout, startTextLayout, startText and continueLayout make up what the user sees when the screen is ready to continue. Nothing in the class captures that grouping. So the rule "only one stage group is visible at a time" is restated by hand wherever the stage changes. Each restatement can drift: one missed call leaves, say, preparingTitle visible next to loadingTitle.

I want the binding to own that grouping. I'll add a public nested enum with three values, PREPARING, LOADING and READY, and a setPhase method. The method computes one boolean per stage and applies it to every view in that stage's group, using VISIBLE for the active group and GONE for the others. A getPhase accessor returns the phase that was last applied. From Kotlin the pair reads as a plain property, mFragmentBinding.phase, which fits how the fragment already uses the binding's fields.

The enum lives inside the binding and not in the fragment because the groups are defined by this binding's fields. If the layout gains or loses a view, the one place that must learn about it is the class that declares the view. A nested type also keeps the stage names next to the fields they control.

I considered a separate method per stage, showPreparing, showLoading and showReady. That would triple the places where the three groups are listed. Each method would need to hide the other two groups, which is the same drift problem moved into this class. A single method driven by three booleans lists each view exactly once. I also considered letting callers pass a set of views to show. That pushes the grouping back onto the caller, which is what I am trying to remove.

Only the eight views that clearly belong to a stage are touched. frameContainer and cardContainer hold the native ad placeholder, and the fragment shows cardContainer on its own schedule. newFlowLayout and oldFlowLayout are made visible by the fragment along a different axis, probably an experiment switch, not a stage. rootLayout is the root, and skipText has its own click handling. I leave all of these alone and say so in the method's comment, so nobody assumes a stage switch resets them.

The stored phase is a new non-final field. That makes the header comment's claim, that the fields cannot be reassigned after construction, too broad. I'll narrow it to the view fields and mention stage switching in the same header. I'll add a sentence to the class comment as well. "It tracks no observable fields" stays true, since the phase is a plain field and not part of data binding's dirty tracking. The field starts as null, which means "never set": the views keep whatever visibility the layout XML gives them. The inflate comment should say that a freshly inflated binding has no phase yet, so callers do not assume a default stage.

Null needs a defined meaning, because the setter takes the enum. Passing null makes all three booleans false, so all eight stage views become GONE, and getPhase reports null afterwards. I'll document that as "hide every stage group" rather than throwing. It is the natural result of the comparisons, and it gives callers a way to clear the stage area entirely. The parameter and the getter are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Kotlin then sees the property as StartPhase?.

An example with the new method: setPhase(StartPhase.LOADING) gives preparing = false, loading = true, ready = false. preparingAnimation and preparingTitle become GONE. loadingAnimation and loadingTitle become VISIBLE. startLayout, startTextLayout, startText and continueLayout become GONE, and getPhase returns LOADING. Today the caller gets that result only by issuing those eight setVisibility calls itself, in whatever order it happens to write them.

A second example: after that, setPhase(StartPhase.READY) flips to ready = true. The four start views become VISIBLE, and the loading pair goes back to GONE in the same call. frameContainer, cardContainer and skipText keep whatever the caller last set, and getPhase returns READY. Calling setPhase(READY) twice in a row is harmless, because each call writes absolute values and does not toggle.

Existing callers are unaffected. No constructor argument, field or inflate signature changes. The fragment can keep setting visibility field by field and move to the new property when convenient. FragmentHomeBinding extends this class and inherits the enum and the public methods without needing to implement anything, since none of them are abstract. The enum name must not clash with anything in that subclass, which still has to be checked, but generated-style bindings rarely declare nested types.

A test should inflate or construct the binding with real views, apply each phase in turn and assert the exact visibility of all eight stage views after each call. It should also assert that frameContainer, cardContainer, the flow layouts and skipText are not altered by any call. Further cases: getPhase is null before the first call, and setPhase(null) hides all eight stage views and leaves getPhase null. One case should go PREPARING to LOADING to READY and back to PREPARING, and check that no stale view from an earlier stage stays visible.

@@ -2,7 +2,8 @@
  * Stores fourteen view references for a start screen, and its inflate method inflates layout
  * fragment_start into a binding. inflate passes the layout, parent, attach flag and default
  * binding component to inflateInternal, which builds the binding. The constructor then copies each
- * argument into its final field, and the fields cannot be reassigned afterwards.
+ * argument into its final view field, and the view fields cannot be reassigned afterwards. setPhase
+ * switches the screen between its preparing, loading and ready stages in one call.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,9 +23,23 @@
 
 /**
  * Binding base for a start layout with two containers, four constraint layouts, two Lottie
- * animations and four text views. It tracks no observable fields.
+ * animations and four text views. It tracks no observable fields. The views that belong to one
+ * stage of the start screen can be shown together, and the others hidden, through setPhase.
  */
 public abstract class ProfileBinding extends ViewDataBinding{
+    /**
+     * Stages of the start screen. Each stage shows its own group of views and hides the groups of
+     * the other stages; views outside these groups keep whatever visibility they have.
+     */
+    public enum StartPhase {
+        /** preparingAnimation and preparingTitle are shown. */
+        PREPARING,
+        /** loadingAnimation and loadingTitle are shown. */
+        LOADING,
+        /** startLayout, startTextLayout, startText and continueLayout are shown. */
+        READY
+    }
+
     /**
      * These are the only FrameLayout and CardView fields, so unlike the same-typed groups, a
      * misplaced argument here fails to compile.
@@ -69,6 +85,13 @@
     public final TextView skipText;
 
     /**
+     * The stage last passed to setPhase, or null while the views still have the visibility the
+     * layout gives them or after setPhase(null).
+     */
+    @Nullable
+    private StartPhase phase;
+
+    /**
      * Fields come from arguments by position. Several arguments share a type: four
      * ConstraintLayouts, two Lottie views and four TextViews. Reordering any of them compiles but
      * wires the wrong views. Note that startText sits between startLayout and newFlowLayout in the
@@ -110,12 +133,45 @@
 
     }
 
+    /**
+     * Switches the screen to the given stage in one call, so the stage groups cannot drift apart.
+     * A null phase hides every stage group. frameContainer, cardContainer, newFlowLayout,
+     * oldFlowLayout, rootLayout and skipText are left untouched.
+     */
+    public void setPhase(@Nullable StartPhase phase) {
+        boolean preparing = phase == StartPhase.PREPARING;
+        boolean loading = phase == StartPhase.LOADING;
+        boolean ready = phase == StartPhase.READY;
+        setShown(preparingAnimation, preparing);
+        setShown(preparingTitle, preparing);
+        setShown(loadingAnimation, loading);
+        setShown(loadingTitle, loading);
+        setShown(startLayout, ready);
+        setShown(startTextLayout, ready);
+        setShown(startText, ready);
+        setShown(continueLayout, ready);
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the stage last applied through setPhase, or null if none has been applied.
+     */
+    @Nullable
+    public StartPhase getPhase() {
+        return phase;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     /**
      * With attachToParent true the inflated root is added to parent; otherwise parent, which may
      * be null, only supplies layout parameters. The result is the binding inflateInternal builds
-     * for fragment_start, typed as ProfileBinding.
+     * for fragment_start, typed as ProfileBinding. No stage is applied yet, so getPhase returns
+     * null until setPhase is called.
      */
     public static ProfileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, com.soldemex.proxy.secure.privatevpn.R.layout.fragment_start, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
